Wrong-posture alerts can turn into a stream of notifications. Each time the posture tracker reports that wrong posture is active, the service re-posts the alert if wrong-posture notifications are on, with a fresh timestamp and the red light. Repeated reports, or posture that flips between good and bad, can therefore buzz the user again and again. Users should be able to set a minimum number of seconds between wrong-posture alerts. The default must keep today's behaviour of alerting on every detection. Interval logging and heart-rate alerts must not change.

Today onWrongPosture does two things when active is true. It calls resumeInterval for WRONG_POSTURE, and then, if wrongPostureNotify is set, it calls showNotification with the wrong_posture_detected string. Nothing sits between the detection and the alert. The comment in resumeInterval says repeated "active" calls are expected and keep the earliest start, so the tracker probably reports the same ongoing state more than once. Each of those reports reaches showNotification. That method stamps the text with HH:mm:ss and re-posts notification 1278, and buildNotification sets vibration and a red 3000/3000 light for any non-empty message. So every repeat is a full, noisy alert, even though the posture interval being timed is still the same one.

The same happens when posture flips. A user who shifts back and forth across the angle limit makes the service close the interval and open a new one each time. Logging each of those intervals is correct. Alerting on each of them is what becomes annoying.

What is missing is a user-set minimum spacing between wrong-posture alerts. The service already reads its alert settings from the default shared preferences in loadPreferences, and SessionPrefsListener calls loadPreferences again whenever a preference changes. A new preference read there takes effect during a running session without further wiring. I store it under "wrong_posture_cooldown" as a string of whole seconds, the same way "hr_exceeded" is a string that gets parsed. A settings screen can then use a plain text or list preference like the one for the threshold. Default "0" means no cooldown, so nothing changes for anyone who does not set it. This adds a new key and leaves every existing key and its format alone.

I do not read it inside the existing try block of loadPreferences. That block's own comment notes that a parse failure on "hr_exceeded" throws before the posture settings are read. Putting the new value there would tie the cooldown to an unrelated bad threshold. A bad cooldown would also stop WRONG_ANGLE_ACTIVE and WRONG_ANGLE_VALUE from loading. So loadPreferences calls a separate loadWrongPostureCooldown after its try/catch, and that method has its own try/catch in the same style. If the value does not parse, such as "abc" or "90s", the error is logged with Timber.e and the previous cooldown stays, just as a bad threshold leaves the old threshold. Negative numbers are clamped to 0. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large entry just means effectively one alert per session. TimeUnit is already imported for the scheduler. A null stored string makes trim throw, and the same catch handles that.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval timestamps use wall-clock time because they are stored as real times. A cooldown only needs a difference, though, and wall-clock time can jump when the user or the network changes the clock. A backward jump could then silence alerts for a long time. This needs an import of android.os.SystemClock. Because elapsedRealtime counts from boot, zero cannot mean "never alerted". Shortly after boot that would wrongly suppress the first alert. So lastWrongPostureAlertTime starts at -1, and the check treats any negative value as "no alert yet".

The decision goes in wrongPostureAlertDue. It returns false, with a Timber.d line, when a previous alert exists and less than the cooldown has passed. Otherwise it records the current time and returns true. onWrongPosture calls it only after wrongPostureNotify is known to be true. That order matters. If notifications are off, detections never stamp the time, so turning notifications on later does not inherit a cooldown from alerts that were never shown. resumeInterval is still called first and unconditionally, so interval timing and the insertEvent calls in pauseInterval behave exactly as now.

I thought about putting the cooldown inside showNotification instead, since every alert goes through it. But the heart-rate alert also comes in through showNotification, from the processor listener side. A shared gate would let a posture alert swallow a heart-rate warning that follows seconds later, and the heart-rate alert already has its own re-arm logic around sessionActive. The task is only about posture alerts, so the gate belongs in onWrongPosture.

I also considered resetting the cooldown when posture is corrected, that is, in the inactive branch. That would defeat the main case the option exists for, posture flipping across the limit. So the cooldown counts from the last alert actually shown, regardless of how the posture state moved in between.

Take a cooldown of "60" as an example. The first detection arrives at elapsedRealtime 100000. lastWrongPostureAlertTime is -1, so the alert shows and the time becomes 100000. A detection at 130000 gives 30000 ms elapsed, which is less than 60000, so it is suppressed, though resumeInterval still runs. A detection at 161000 gives 61000 ms, so it alerts and the time becomes 161000. Today all three would have posted a notification.

With the default "0", the cooldown is 0 ms. Since elapsedRealtime never goes backwards, now minus last is never less than 0, so every detection alerts, as it does now. An entry of "-5" also gives 0.

The fields are plain, non-volatile longs like hrExceededThreshold and the other preference-backed fields. They are probably written from the preference listener and read from the sensor callback the same way those are, so I follow the existing pattern and do not add new synchronisation. The class header describes how alerts work, so I extend it with one sentence about the optional posture cooldown.

A test should start the service with "wrong_posture_cooldown" set to "60" and wrongPostureNotification enabled. It should call onWrongPosture(true) twice in quick succession and check that only one notification was posted, while wrongPostureInterval.timeStart is still set. With the key absent, the same test should see two notifications. A case with "abc" should confirm that the posture angle settings still load and that the cooldown stays 0.

@@ -5,7 +5,8 @@
  * onDestroy undoes these steps. Posture callbacks from the SessionStateTracker open and close
  * timed Event intervals, one per posture state, and each interval is written to the repository
  * when it closes. Alerts reuse the foreground notification, replacing its text with a time-stamped
- * message.
+ * message. Wrong-posture alerts can be spaced out by an optional cooldown read from the same
+ * preferences; interval logging is not affected by it.
  */
 package com.zalradex.biomonitor.services;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +67,15 @@
     public int hrExceededThreshold;
     public boolean hrExceededNotify;
     public boolean wrongPostureNotify;
+    /**
+     * Minimum time between two wrong-posture alerts, in milliseconds. 0 alerts on every detection.
+     */
+    public long wrongPostureCooldownMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last wrong-posture alert shown, or -1 if none was shown
+     * yet in this session.
+     */
+    public long lastWrongPostureAlertTime = -1;
 
     public NotificationManager notificationManager;
     // not assigned in this class
@@ -165,6 +176,25 @@
             // those fields keep their earlier values.
             Timber.e(ex);
         }
+
+        // Read on its own, so a bad threshold does not keep the cooldown from loading.
+        loadWrongPostureCooldown();
+    }
+
+    /**
+     * Reads the minimum spacing between wrong-posture alerts. The value is stored as a string of
+     * whole seconds, like the heart-rate threshold; "0", the default, alerts on every detection.
+     * Negative values count as 0, and a value that does not parse leaves the previous cooldown.
+     */
+    public final void loadWrongPostureCooldown() {
+        try {
+            long seconds = Long.parseLong(prefs.getString("wrong_posture_cooldown", "0").trim());
+            // toMillis saturates instead of overflowing for very large values.
+            wrongPostureCooldownMs = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        }
+        catch (Exception ex) {
+            Timber.e(ex);
+        }
     }
 
     @Override
@@ -244,13 +274,29 @@
         interval.timeStart = System.currentTimeMillis();
     }
 
+    /**
+     * Returns whether a wrong-posture alert may be shown now, and if so records the time. Uses the
+     * elapsed-realtime clock so that changes to the wall clock do not stretch or skip the cooldown.
+     */
+    public final boolean wrongPostureAlertDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWrongPostureAlertTime >= 0 && now - lastWrongPostureAlertTime < wrongPostureCooldownMs) {
+            Timber.d("wrong posture alert suppressed, %d ms since the last one", now - lastWrongPostureAlertTime);
+            return false;
+        }
+        lastWrongPostureAlertTime = now;
+        return true;
+    }
+
     @Override
     public void onWrongPosture(boolean active) {
         final PostureState state = PostureState.WRONG_POSTURE;
         Timber.d("onWrongPosture: %s", active);
         if (active) {
+            // The interval is always tracked; only the alert is subject to the cooldown, and the
+            // cooldown is checked only when alerts are on, so disabled alerts never start it.
             resumeInterval(state);
-            if (wrongPostureNotify) {
+            if (wrongPostureNotify && wrongPostureAlertDue()) {
                 showNotification(getString(R.string.wrong_posture_detected));
             }
             return;
